When a credential sign-in with Facebook, Google or Apple leads to the connect channel screen, the sign-in screen is left in its loading state. A user who comes back finds a spinner and no buttons, so sign-in cannot be retried. The sign-in buttons should be available again whenever the user is sent to the connect channel screen, as already happens for merge results. Loading should also be shown for the whole next-step lookup after a successful credential sign-in, whichever source it came from. A completed sign-in should keep the buttons hidden while the screen closes.

The state on the sign-in screen has to agree with what the flow is doing, and there is one route where it stops agreeing. When the direction lookup returns data, the handler writes `LoadableContentVs2.Loading` to `_state` and then calls `navigateTo` with the resolved destination. Nothing after that call, either in the handler or in `navigateTo`, puts the buttons back.

That is correct for `SignInDestination.Done`, because the flow is finished and the buttons should stay hidden until the screen goes away. It is wrong for `SignInDestination.ConnectChannel`, which opens another screen through `SignInFragmentDirections`. The user can probably come back from there with the back button, and the view model is probably still alive at that point. The last value in `_state` is then `Loading`, so the user sees a spinner that no running work will ever clear.

The merge handlers show what the intended behaviour is. For `GoogleAuthResponseBo.MergeFb` and `AppleAuthResponseBo.MergeFb`, the code assigns `buildButtonsState()` to `_state` before it produces the very same `ConnectChannel` destination. So the destination is already treated as one that needs the buttons restored, but only on two of the routes that lead to it. The lookup route was simply given the treatment that suits `Done`.

A concrete case makes this clear. Suppose Google returns `Credentials` and the lookup resolves to `ConnectChannel` with `AuthSource.GOOGLE`. Under the present lines `_state` is set to `Loading` in the data handler, the navigation to the connect screen is dispatched, and `_state` ends as `Loading`. Under the new lines `navigateTo` assigns `buildButtonsState()` first and then dispatches the same navigation with the same params, so `_state` ends as `Content` and the buttons are there when the user returns.

The smallest fix would be to check the destination inside the lookup handler and pick the state there. I don't want that, because it would leave three places that each have to remember what `ConnectChannel` needs, and forgetting it in one place is the cause of this bug. The final state depends on the destination and not on the route, so it belongs in `navigateTo`, where the `when` over the destination already exists.

In `navigateTo`, the `ConnectChannel` branch therefore restores the buttons before it builds its action, and the `Done` branch sets `Loading` before it stores `prefs.signedIn`. The second assignment keeps what the lookup handler does today for a completed sign-in. It is usually redundant, because the lookup already starts from `Loading`, but it also covers the case where another sign-in source has put the buttons back in the meantime. In both branches the state is written before `dispatchNavigation` runs, which is the order the existing routes use.

With that in place, the merge branches no longer need their own reset. They only track the merge and pass the `ConnectChannel` destination on. The `when` in each handler currently yields either a destination or null, and a trailing `?.let(::navigateTo)` unwraps it. Once one branch navigates and the other starts a lookup, I find it clearer to let each branch do its own call, so the null placeholder goes away. For a merge the sequence stays the same: analytics, buttons, navigation, with the same `authSource` and `authState`.

There is a second mismatch at the other end of the lookup. The comment above the pipeline says that no loading handler is attached and that the `Loading` set by the sign-in pipelines stays on screen. That relies on every pipeline having seen a loading value before its data. Google and Apple results come from the delegates' state flows, and a state flow is conflated: a slow collector can miss an intermediate value and receive only the latest one.

If a delegate publishes its loading value and then `Credentials` before the collector runs, the collector sees only `Credentials`. The present `Credentials` branch just calls `getAuthFlowDirection`, which emits the source and does not touch `_state`. The buttons then remain visible and tappable during the whole lookup, and `Loading` appears only when the direction arrives. With the new lines `_state` is `Loading` from the moment the lookup is requested, whether or not the delegate's loading value was observed. How often the delegates publish that quickly would still have to be checked, but the lookup should not depend on it.

One alternative is an `onContentLoading` handler on the lookup pipeline. That would work only if `getAuthFlowDirectionUC` emits a loading value as its first item, which is an assumption about the use case that I would rather not add. Setting the state in `getAuthFlowDirection` covers all three sources at the single point they share. For Facebook, whose credentials arrive through `signInWithFb` from the fragment, it normally writes `Loading` over `Loading`, and a `MutableStateFlow` does not emit again for an equal value.

The order inside `getAuthFlowDirection` matters. The assignment has to come before `tryEmit`, because the collector may be resumed on the main thread immediately, and a fast lookup could then reach its outcome before the function returns. If `Loading` were written after the emission, it could overwrite the buttons that the outcome had just restored, which would bring back the stuck spinner in a rarer form.

The error route needs no change. A failed lookup still goes to `onError`, which probably restores the buttons, since it is the same function the sign-in pipelines would use for their failures. A visible side effect of restoring the buttons before navigation is that they may appear for a moment while the connect screen opens. The merge routes already accept that, and it is a far smaller problem than a screen that cannot be used after going back.

Several comments become false and have to follow the code. The summary at the top says the state returns to buttons on errors or merge results, and it should now name the connect channel screen and mention that a completed sign-in stays on `Loading`. The note above the lookup pipeline should say where `Loading` comes from, and the descriptions of the Google handler, `navigateTo` and `getAuthFlowDirection` should state who owns the state.

Tests should pin down the state together with the navigation. For each `AuthSource`, a lookup that resolves to the connect screen should leave the buttons content and dispatch exactly one navigation, while a lookup that resolves to `Done` should leave `Loading` and set `prefs.signedIn`. A Google or Apple flow that goes straight to `Credentials`, with no loading value before it, should show `Loading` while the lookup is still pending. The `MergeFb` cases should keep asserting buttons, the merge event and the connect params, so that moving the reset into `navigateTo` is covered as well.

@@ -4,8 +4,9 @@
  * Facebook sign-in use case. Google and Apple results come from the delegates' state flows. A
  * successful credential sign-in from any source emits its source into a second intent, which asks
  * the direction use case where to go next. Every path writes to one mutable state: it shows
- * Loading while work runs and goes back to buttons on errors or merge results. flatMapLatest
- * cancels an older request when a newer intent arrives.
+ * Loading while work runs and goes back to buttons on errors or when the connect channel screen
+ * is opened, because the user can return from there. A finished sign-in stays on Loading.
+ * flatMapLatest cancels an older request when a newer intent arrives.
  */
 package com.evrilin.ui.signin.base.presentation
 
@@ -135,8 +136,8 @@
             .onContentData { getAuthFlowDirection(AuthSource.FACEBOOK) }
             .launchIn(viewModelScope)
 
-        // No loading handler is attached here, so the Loading already set by the sign-in pipelines
-        // stays on screen during the lookup.
+        // No loading handler is attached here, because getAuthFlowDirection sets Loading before it
+        // emits the source. That Loading stays on screen during the lookup.
         getAuthFlowDirectionIntent
             .flatMapLatest { source ->
                 // Pair the resolved direction with the source that requested it
@@ -151,8 +152,7 @@
                 }
             }
             .onContentData { (direction, source) ->
-                _state.value = LoadableContentVs2.Loading
-                // Sets Loading first so the buttons stay hidden while navigation runs.
+                // navigateTo also sets the state, since it depends on the destination.
                 navigateTo(direction.toSignInDestination(ConnectChannelParams(source)))
             }
             .onContentError { onError(error = it) }
@@ -222,27 +222,25 @@
     }
 
     /**
-     * MergeFb resets the buttons and goes straight to ConnectChannel, carrying the merge auth
-     * state. Credentials returns null, so there is no direct navigation; the direction lookup
-     * decides the destination and the state stays Loading.
+     * MergeFb goes straight to ConnectChannel, carrying the merge auth state, and navigateTo
+     * resets the buttons. Credentials does not navigate directly; the direction lookup decides
+     * the destination and the state is Loading until it finishes.
      */
     private fun onGoogleAuthSuccessResponse(response: GoogleAuthResponseBo) {
         when (response) {
-            is GoogleAuthResponseBo.MergeFb -> run {
+            is GoogleAuthResponseBo.MergeFb -> {
                 analytics.trackGoogleNeedMerge()
-                _state.value = buildButtonsState()
-                SignInDestination.ConnectChannel(
-                    ConnectChannelParams(
-                        authSource = AuthSource.GOOGLE,
-                        authState = response.authState,
+                navigateTo(
+                    SignInDestination.ConnectChannel(
+                        ConnectChannelParams(
+                            authSource = AuthSource.GOOGLE,
+                            authState = response.authState,
+                        )
                     )
                 )
             }
-            is GoogleAuthResponseBo.Credentials -> {
-                getAuthFlowDirection(AuthSource.GOOGLE)
-                null
-            }
-        }?.let(::navigateTo)
+            is GoogleAuthResponseBo.Credentials -> getAuthFlowDirection(AuthSource.GOOGLE)
+        }
     }
 
     /**
@@ -250,21 +248,19 @@
      */
     private fun onAppleAuthSuccessResponse(response: AppleAuthResponseBo) {
         when (response) {
-            is AppleAuthResponseBo.MergeFb -> run {
+            is AppleAuthResponseBo.MergeFb -> {
                 analytics.trackAppleNeedMerge()
-                _state.value = buildButtonsState()
-                SignInDestination.ConnectChannel(
-                    ConnectChannelParams(
-                        authSource = AuthSource.APPLE,
-                        authState = response.authState,
+                navigateTo(
+                    SignInDestination.ConnectChannel(
+                        ConnectChannelParams(
+                            authSource = AuthSource.APPLE,
+                            authState = response.authState,
+                        )
                     )
                 )
             }
-            is AppleAuthResponseBo.Credentials -> {
-                getAuthFlowDirection(AuthSource.APPLE)
-                null
-            }
-        }?.let(::navigateTo)
+            is AppleAuthResponseBo.Credentials -> getAuthFlowDirection(AuthSource.APPLE)
+        }
     }
 
     /**
@@ -325,16 +321,24 @@
     }
 
     /**
-     * Maps a destination to one navigation action and dispatches it.
+     * Sets the state that fits the destination, maps the destination to one navigation action and
+     * dispatches it. Every route to a destination goes through here, so the screen is left in the
+     * same state whichever sign-in source or lookup led to it.
      */
     private fun navigateTo(
         destination: SignInDestination,
     ) {
         when (destination) {
-            is SignInDestination.ConnectChannel -> SignInFragmentDirections
-                .navigateToConnectChannel(destination.params)
-                .asNavigationAction()
+            is SignInDestination.ConnectChannel -> run {
+                // The user can come back from this screen, so the buttons have to be ready again.
+                _state.value = buildButtonsState()
+                SignInFragmentDirections
+                    .navigateToConnectChannel(destination.params)
+                    .asNavigationAction()
+            }
             SignInDestination.Done -> run {
+                // Sign-in is finished, so the buttons stay hidden while the screen closes.
+                _state.value = LoadableContentVs2.Loading
                 // Stores the signed-in flag before Done is dispatched, so it is already saved when
                 // the screen leaves.
                 prefs.signedIn = true
@@ -344,10 +348,13 @@
     }
 
     /**
-     * Emits into the direction intent, which cancels any lookup still running for an earlier
-     * source.
+     * Shows Loading and emits into the direction intent, which cancels any lookup still running
+     * for an earlier source. Loading is set here because the delegates' state flows are conflated
+     * and may skip their own Loading value.
      */
     private fun getAuthFlowDirection(authSource: AuthSource) {
+        // Set before emitting, so that it cannot overwrite the outcome of a fast lookup.
+        _state.value = LoadableContentVs2.Loading
         getAuthFlowDirectionIntent.tryEmit(authSource)
     }
 }
